Rows in the image stream list are all treated as interchangeable, so a recycled row may have to turn from an article into the stream icon, or from a normal image into a wide one. When that happens, the image it was loading is dropped from the view, but nothing stops the download behind it. Each bind also redoes visibility and background work. The list should recycle icon, normal and wide rows separately, and a row should keep its look for life. What each position shows, the counts and the item ids must stay as they are. The row tag is internal and may change.

The adapter serves three visibly different rows: the stream icon at position 0, articles in the normal image view, and TV articles in the wide one. It never tells the list so. With BaseAdapter's defaults there is one view type, and any scrapped row can come back as convertView for any position. All the complexity in getView follows from that: it has to be able to turn every row into every other row.

It manages this by keeping the currently shown ImageView in the row's tag. After choosing the view for the new position, it compares the two. If they differ, the old view is hidden, its drawable and background are cleared, and the tag is moved. On screen the result is right, but the image load that was under way is not dealt with.

The class comment says that a download's placeholder drawable carries its task on the view, and that this is how a recycled row can cancel a download for a different url. The link between row and task is therefore the drawable. When a row switches views, setImageDrawable(null) throws that link away without cancelling anything. When a row becomes the icon, setImageResource overwrites it in the same way. In both cases the task is left running for an image that the row no longer wants.

Take a list with a non-TV article at position 1 and a TV article at position 2. Suppose the row for position 1 is still loading when it is recycled for position 2. Today getView picks imageWide and calls download on it. That view has no placeholder from the earlier load, so there is nothing there to cancel. Then previousView, which is imageNormal, is emptied, and the first load carries on with nobody able to reach it through the view.

The smallest remedy would be to cancel the old task at both points where its drawable is discarded. That would work, but it would add more bookkeeping to a method that already suffers from too much of it, and every future kind of row would need the same care. Android's list views have a mechanism for exactly this situation: an adapter reports how many view types it has and which one each position uses, and scrapped rows are then pooled by type. I prefer to remove the conversion rather than tidy up after it.

So I declare three kinds: icon, normal and wide. The values must run from 0 up to one less than the reported count, hence 0, 1 and 2 with a count of 3. The count has to be constant as well, because a ListView reads it when the adapter is set. It therefore cannot depend on whether the present article list happens to contain a TV article.

The kind of a position comes from the same two tests that getView makes now. Position 0 is the icon, an article whose type is ArticleEnum.TV is wide, and everything else is normal. Position 0 has to be decided first, since getItem subtracts one and would otherwise index -1. The comment in getItem names the methods that take care of this, so it needs to name getItemViewType, where the test now sits, instead of getView.

Creating a row becomes a step of its own. It inflates the same layout, chooses the image view for the kind, hides the other one and sets the background. The icon gets no background and its fixed drawable; article rows get the shadow. None of this varies between two articles of the same kind, so doing it once is enough. I hide the other view explicitly instead of relying on the layout's initial visibility. Today's code leaves imageWide untouched on a new normal row, so the layout probably hides it already, and being explicit costs one call.

Binding then shrinks to what really depends on the article: finding its image url and passing it to download together with the row's image view. The icon row needs no binding at all. For that to work, the row must remember its kind and its visible view, so a small holder goes into the tag where the bare ImageView is today. Any code elsewhere that reads the tag of one of these rows would be affected. That is unlikely, given that the tag only serves getView's own switching, but it should be checked.

Following the example again, position 1 now has type 1 and position 2 has type 2. The list does not offer the normal row for the wide position; it asks for a wide row from that pool or passes null. The normal row keeps its placeholder, and the next normal article bound to it goes through download with the same image view. That is the case the class comment describes, where a load for another url can be cancelled.

The icon case improves in the same way. Today a row that is loading an article image and comes back for position 0 has its placeholder replaced by ic_image_stream while the load continues. With separate pools, an icon row never has a load attached, so there is nothing to lose. Nor can a late bitmap end up on the icon, whatever checks the task makes before it delivers its result.

I still compare the kind of convertView with the wanted one. The adapter contract advises checking that a recycled view is suitable, and a container that ignores view types could pass in any row. In that case I make a new row rather than convert the old one, which keeps the rule that a row's kind never changes. The rejected row's load is not cancelled on that path, so such a container would not get the full benefit. A ListView pools by type and should not normally get there.

Replacing the articles needs no special treatment. After setEntries, position 1 may change from normal to wide; the notification makes the list ask for types again, and rows already scrapped remain filed under the kind they were created with. An empty article list still has a count of 1, and that single position is the icon. Downloads for rows that have scrolled away but are not yet reused continue until those rows are bound again, as they do now, and I leave that alone.

A test should pin down the type of each position for a list with a TV and a non-TV article, giving 0 for the icon, 1 for the normal row and 2 for the wide one, with a view type count of 3 even when the list is empty. It should also check that a matching convertView is returned as the same instance, and that a normal row offered for a wide position yields a different view with imageWide visible and imageNormal gone. Finally, binding an icon row twice should leave the stream icon in place.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with article images, keeping position 0 for a fixed stream icon and mapping
- * positions 1 to n onto the article list. For each article row, getView picks a normal or wide
- * ImageView, hides whichever one the row showed before, and starts an asynchronous download for
+ * positions 1 to n onto the article list. Rows come in three kinds, icon, normal and wide, which
+ * the list recycles separately; a row keeps the kind it was created with. For each article row,
+ * getView takes the one ImageView the row shows and starts an asynchronous download for
  * the article's image. Each download sets a placeholder drawable that carries its task on the
  * view, so a recycled row can cancel a download for a different url. Every task it creates
  * receives the shared map of weakly held bitmaps. setEntries swaps in a new list and asks the list
@@ -32,12 +33,32 @@
 public class ImageStreamAdapter extends BaseAdapter {
 
 	private static final Logger log = Logger.getLogger(ImageStreamAdapter.class);
+
+	// Row kinds reported to the list, which keeps a separate pool of recycled rows for each.
+	private static final int VIEW_TYPE_ICON = 0;
+	private static final int VIEW_TYPE_NORMAL = 1;
+	private static final int VIEW_TYPE_WIDE = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
 	private LayoutInflater inflater;
 	private Context context;
 
 	private List<ArticleInfo> articles;
 	private final Map<String, WeakReference<Bitmap>> loadedBitmaps;
 	private Bitmap loadingBitmap;
+
+	/**
+	 * Kept as the tag of each row: the row's kind and the one image view it shows.
+	 */
+	private static class RowHolder {
+		private final int viewType;
+		private final ImageView imageView;
+
+		RowHolder(int viewType, ImageView imageView) {
+			this.viewType = viewType;
+			this.imageView = imageView;
+		}
+	}
 
 	public ImageStreamAdapter(Context context) {
 		this.context = context;
@@ -51,6 +72,30 @@
 		log.debug("Number of image articles = %d", articles.size());
 		this.articles = articles;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Creates a row of the given kind with everything that doesn't depend on the article: which
+	 * image view is shown, its background and, for the icon row, its image.
+	 */
+	private View newRow(int viewType, ViewGroup parent) {
+		View view = inflater.inflate(R.layout.list_item_stream, parent, false);
+		boolean wide = viewType == VIEW_TYPE_WIDE;
+		ImageView imageView = (ImageView) view.findViewById(wide ? R.id.imageWide : R.id.imageNormal);
+		View unusedView = view.findViewById(wide ? R.id.imageNormal : R.id.imageWide);
+
+		if (viewType == VIEW_TYPE_ICON) {
+			imageView.setBackgroundResource(0);
+			imageView.setImageResource(R.drawable.ic_image_stream);
+		} else {
+			imageView.setBackgroundResource(R.drawable.item_shadow);
+		}
+
+		unusedView.setVisibility(View.GONE);
+		imageView.setVisibility(View.VISIBLE);
+		view.setTag(new RowHolder(viewType, imageView));
+
+		return view;
 	}
 
 	/**
@@ -88,78 +133,68 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		int viewType = getItemViewType(position);
 		View view = convertView;
 
-		if (view == null) {
-			view = inflater.inflate(R.layout.list_item_stream, parent, false);
-			// The tag records which of the two image views the row is showing; a new row starts
-			// with the normal one.
-			view.setTag(view.findViewById(R.id.imageNormal));
-		}
-
-		ImageView imageView;
-
+		// A row never changes kind, so one that doesn't fit the position is replaced by a new row
+		// instead of being converted.
+		if (view == null || ((RowHolder) view.getTag()).viewType != viewType) {
+			view = newRow(viewType, parent);
+		}
+
+		// The icon row is complete once created; only article rows have an image to load.
+		if (viewType != VIEW_TYPE_ICON) {
+			ArticleInfo article = getItem(position);
+			ImageView imageView = ((RowHolder) view.getTag()).imageView;
+
+			String url = article.getImage().getImageUrl();
+			download(url, imageView);
+			log.debug("Downloading Url = %s", url);
+		}
+
+		return view;
+	}
+
+	/**
+	 * Number of articles, without the icon slot that getCount adds.
+	 */
+	public int getArticleCount() {
+		return articles.size();
+	}
+
+	@Override
+	public int getCount() {
+		// One extra slot for the icon, so an empty article list still gives a count of 1.
+		return articles.size() + 1;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public ArticleInfo getItem(int position) {
+		// Shifts by one; position 0 would index -1 and throw, so callers must handle it first, as
+		// getItemId and getItemViewType do.
+		return articles.get(position - 1);
+	}
+
+	@Override
+	public long getItemId(int position) {
+		// The icon slot has id 0; article rows use the article's own id.
+		return position == 0 ? 0 : getItem(position).getId();
+	}
+
+	@Override
+	public int getItemViewType(int position) {
 		// Position 0 is the icon slot, not an article, which matches the +1 in getCount and the -1
 		// in getItem.
 		if (position == 0) {
-			imageView = (ImageView) view.findViewById(R.id.imageNormal);
-			imageView.setBackgroundResource(0);
-			imageView.setImageResource(R.drawable.ic_image_stream);
-		} else {
-			ArticleInfo article = getItem(position);
-
-			// TV articles use the wide image view; all other types use the normal one.
-			if (article.getType() == ArticleEnum.TV) {
-				imageView = (ImageView) view.findViewById(R.id.imageWide);
-			} else {
-				imageView = (ImageView) view.findViewById(R.id.imageNormal);
-			}
-
-			imageView.setBackgroundResource(R.drawable.item_shadow);
-
-			String url = article.getImage().getImageUrl();
-			download(url, imageView);
-			log.debug("Downloading Url = %s", url);
-		}
-
-		// When a row switches between normal and wide, the view it showed before is hidden and
-		// emptied so a recycled row never shows two images.
-		ImageView previousView = (ImageView) view.getTag();
-		if (previousView != imageView) {
-			previousView.setVisibility(View.GONE);
-			previousView.setImageDrawable(null);
-			previousView.setBackgroundResource(0);
-			view.setTag(imageView);
-		}
-
-		imageView.setVisibility(View.VISIBLE);
-
-		return view;
-	}
-
-	/**
-	 * Number of articles, without the icon slot that getCount adds.
-	 */
-	public int getArticleCount() {
-		return articles.size();
-	}
-
-	@Override
-	public int getCount() {
-		// One extra slot for the icon, so an empty article list still gives a count of 1.
-		return articles.size() + 1;
-	}
-
-	@Override
-	public ArticleInfo getItem(int position) {
-		// Shifts by one; position 0 would index -1 and throw, so callers must handle it first, as
-		// getItemId and getView do.
-		return articles.get(position - 1);
-	}
-
-	@Override
-	public long getItemId(int position) {
-		// The icon slot has id 0; article rows use the article's own id.
-		return position == 0 ? 0 : getItem(position).getId();
+			return VIEW_TYPE_ICON;
+		}
+
+		// TV articles use the wide image view; all other types use the normal one.
+		return getItem(position).getType() == ArticleEnum.TV ? VIEW_TYPE_WIDE : VIEW_TYPE_NORMAL;
 	}
 }
